The outlined card row with the info icon can only ever show one of two texts. The light content and the dark content each have their own number written into the drawing code, so a card that wants the same row with another message has to copy the whole body. Please let callers get this content with a text of their own choosing, by resource id, with icon, layout and style the same as today. The existing light and dark contents, and instances made from just an id, must keep showing exactly what they show now.

The row is an info icon followed by a Text in bodyMedium, and the only thing that decides what the Text says is the integer given to K0.a_2.m. In the first branch that integer is the literal 2131951743, and in the default branch it is the literal 2131953600. Both sit in the middle of a long Text call, so nothing outside the class can influence them. The single constructor takes an id, and the id only picks between the two literals.

That makes the class less useful than it looks. Its public constructor accepts any int, which suggests a third card could be had by passing a third number, yet it cannot. With id 0 the text comes from 2131951743, with id 1 it comes from 2131953600, and with id 5 it again comes from 2131953600, because every id other than 0 lands in the default branch. Someone who wants the same icon and style with another message has to duplicate a body that already exists twice.

The literals look like Android resource ids, and the result of K0.a_2.m goes straight in as the Text's first argument, so the natural option to offer is that integer. I make it a field, textId, beside id, and both branches pass this.textId where the literal stands now. The two known values move to named constants at the top of the class, where it is clear which belongs to LIGHT and which to DARK.

One alternative the code suggests is another case in the switch for custom texts. That would mean a third copy of the row, and any later change to the layout would have to be made three times. Another is to widen the meaning of id so that a large value is taken as a text. I reject that because id 5 means the dark text today, and a caller constructing with an unusual id would silently get something else. Keeping id as the branch selector and giving the text its own field leaves both meanings clean.

For construction I keep the public one-argument constructor and have it choose the text: id equal to 0 gives the light value, anything else the dark value. That is the same split the switch makes, so new OutlinedCardContent(0) still leads to 2131951743 and new OutlinedCardContent(5) still leads to 2131953600. The two-argument constructor is private, because a pair of bare ints is easy to swap by mistake and the id has no visible effect once the text is given separately. Callers use a static method, withText, which takes just the text. It uses id 0 internally, so withText(2131951800) runs the first branch and hands 2131951800 to K0.a_2.m, something no instance can do at present.

The light and dark previews wrap OutlinedCardContent.LIGHT and OutlinedCardContent.DARK in a ComposableLambdaImpl each. Those fields keep their names and type, and they are still built with ids 0 and 1, so the previews compile as they do now and receive the same texts. The new constants are primitive compile-time values, so they are available while LIGHT and DARK are being initialised, whatever their order among the static fields.

Once the text is a field, the two branches do the same thing for the same textId. It is tempting to fold them into one, but that would reshape the whole invoke method for no visible gain, and id is a public field whose branch meaning is documented. I leave the switch alone and correct the comments instead. The class header, the note above the Text call and the note above the default label all say that the integer is what separates the branches, and that stops being true.

There are limits I want the documentation to state. The text is fixed per instance, which fits how LIGHT and DARK are used as constants; a caller with a different message makes another instance and should probably hold on to it rather than build one on every pass. The value is also passed along unchecked. A number that matches no resource, such as 0, goes to K0.a_2.m as it is, and whatever happens then is that call's affair. The built-in numbers are treated the same way, so I add no separate rule for custom ones.

The icon call, the null content description and the style lookup through LocalTypography stay as they are in both branches. I do not offer a choice of icon or spacing as well: the missing piece is the message, and more switches would only make the row harder to keep consistent between cards.

A test can pin most of this without composing anything. LIGHT should carry id 0 and textId 2131951743, DARK id 1 and textId 2131953600, and an instance built with id 5 should carry 2131953600. An instance from withText(2131951800) should report exactly that textId. A compose test would then probably be worth having for the drawing side: a custom instance shows the string belonging to its id next to the icon, while the light and dark rows still show theirs.

@@ -1,8 +1,9 @@
 /*
  * Draws, as OutlinedCard column content, one row that holds an info icon followed by a Text styled
  * with the theme's bodyMedium. The row is padded with padding(8) and its children are centered
- * vertically. LIGHT (id 0) and DARK (any other id, here 1) run the same body except for the
- * integer passed to K0.a_2.m, whose result becomes the Text's first argument. The row is emitted
+ * vertically. The Text's first argument is the result of K0.a_2.m for the integer in textId.
+ * LIGHT (id 0) and DARK (any other id, here 1) each have a fixed textId, and withText takes one
+ * from the caller; the rest of the row is the same for all of them. The row is emitted
  * by hand. Its measure policy is built, a layout node is created or reused, and then measure
  * policy, composition locals, key hash and modifier are set. The icon and text are composed as its
  * children, and endNode() closes it.
@@ -27,16 +28,41 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class OutlinedCardContent implements Function3 {
+    /**
+     * The integers that LIGHT and DARK pass to K0.a_2.m. An instance made from an id alone takes
+     * the first for id 0 and the second for any other id.
+     */
+    private static final int LIGHT_TEXT_ID = 2131951743;
+    private static final int DARK_TEXT_ID = 2131953600;
     public static final OutlinedCardContent LIGHT = new OutlinedCardContent(0);
     public static final OutlinedCardContent DARK = new OutlinedCardContent(1);
     /**
      * Selects the branch in invoke: 0 runs the first body and every other value runs the default
-     * body.
+     * body. Both bodies draw the same row, and the text they show is chosen by textId.
      */
     public final int id;
+    /**
+     * The integer passed to K0.a_2.m, whose result becomes the Text's first argument. It is fixed
+     * per instance, so a different text needs a different instance.
+     */
+    public final int textId;
 
     public OutlinedCardContent(int id) {
+        this(id, id == 0 ? LIGHT_TEXT_ID : DARK_TEXT_ID);
+    }
+
+    private OutlinedCardContent(int id, int textId) {
         this.id = id;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns content that draws the same icon row as LIGHT and DARK, but with the text for the
+     * given resource id. The id is passed on to K0.a_2.m unchecked. Callers should keep the
+     * returned instance, as LIGHT and DARK are kept, rather than make one on every pass.
+     */
+    public static OutlinedCardContent withText(int textId) {
+        return new OutlinedCardContent(0, textId);
     }
 
     @Override
@@ -98,16 +124,16 @@
                     // sits at the start; its content description is null.
                     app.compose.interop.IconKt.Icon(AppUtils.getInfoIcon(), null, null, 0L, composer, 48, 12);
                     // The text comes from K0.a_2.m with modifierCompanion, padding, the composer
-                    // and the integer 2131951743; DARK passes 2131953600 instead and the rest of
-                    // the call is the same. The style is bodyMedium from the Typography consumed
-                    // from LocalTypography.
-                    app.compose.interop.TextKt.Text(K0.a_2.m(modifierCompanion, padding, composer, 2131951743, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 65534);
+                    // and textId, which is LIGHT_TEXT_ID for LIGHT and the caller's own value for
+                    // an instance from withText. The style is bodyMedium from the Typography
+                    // consumed from LocalTypography.
+                    app.compose.interop.TextKt.Text(K0.a_2.m(modifierCompanion, padding, composer, this.textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 65534);
                     // endNode() follows the startReusableNode() call above. Each non-skipped pass must reach it.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
-            // Runs the same body as id 0, line for line, except for the integer passed to
-            // K0.a_2.m; any id other than 0 lands here.
+            // Runs the same body as id 0, line for line, and takes its text from textId too. Any
+            // id other than 0 lands here, with DARK_TEXT_ID as its textId.
             default:
                 androidx.compose.foundation.layout.ColumnScopeInstance outlinedCard2 = (androidx.compose.foundation.layout.ColumnScopeInstance) scopeArg;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
@@ -140,7 +166,7 @@
                     }
                     app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2, modifierC2);
                     app.compose.interop.IconKt.Icon(AppUtils.getInfoIcon(), null, null, 0L, composer2, 48, 12);
-                    app.compose.interop.TextKt.Text(K0.a_2.m(modifierCompanion2, padding2, composer2, 2131953600, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer2, 0, 0, 65534);
+                    app.compose.interop.TextKt.Text(K0.a_2.m(modifierCompanion2, padding2, composer2, this.textId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer2, 0, 0, 65534);
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
